The renderer can only draw the front of a skin. Anything that wants to show the whole character, such as a preview or a shared picture, has no way to show the back. From behind you see the back of the head, body, arms and legs, and the back of the hat, jacket and sleeves. Those faces are often where the interesting detail is.

I'd like a back view that works like the front view. It should:
- have the same size and scale;
- handle old 64x32 skins and slim arms the same way;
- put each limb on the side where it really appears when seen from behind.

The front view must not change.

Today `renderBodyFront` is the only picture this class can produce. It does five things:
- converts an old 64x32 skin with `convertSkin`;
- reads all the pixels;
- picks an arm width of 4 or 3 from `isSteveSkin`;
- composes twelve front faces with `drawPart` onto a 16x32-unit buffer, blending the outer layer over the inner one;
- blows every unit up to an 8x8 block through `VIEW_SCALE`.

Nothing draws the faces at the back of each part. A back view of the character has to be hand-rolled elsewhere or done without.

I want a public `renderBodyBack` next to `renderBodyFront`, taking the same bitmap and returning a picture of the same size. The existing call that shares the front view keeps calling `renderBodyFront` and gets exactly what it gets today. The back view is opt-in for whoever wants it.

The two views share everything except the table of faces and where they land: the conversion of old skins, reading the pixels, the output buffer of `16 * s` by `32 * s`, the arm width, and the final upscaling loop. Copying that loop and the pixel read into a second method would leave two copies to drift apart. So I pull the pixel read into a small private `pixelsOf` and the upscaling into a private `upscale(out, outWidth, outHeight)`. `renderBodyFront` then ends with `return upscale(out, outWidth, outHeight);`, and its twelve `drawPart` calls stay as they are.

I considered a single private method with a boolean for front or back, switching between two sets of coordinates. That merges two tables of twelve calls into one block full of conditionals, and each layout becomes harder to read against the skin map. Two methods that each read as a plain list of faces, sharing only the mechanical parts, match how the front view is written now.

The coordinates follow from the 64x64 layout the file already relies on. A part's faces sit in a row under its top and bottom faces in the order side, front, other side, back. So the back face begins one front width and one side width further right than the front face.

For the head that gives (24, 8) against (8, 8), and the hat (56, 8) against (40, 8). The body's back is (32, 20) against (20, 20), and the jacket's back is (32, 36). The right leg's back is (12, 20) and its outer layer (12, 36). The left leg's back is (28, 52), and its outer layer's back is (12, 52), against (20, 52) and (4, 52) in the front view.

The arms are where the slim model matters. An arm region starts with a 4-wide side face, then the front of width `arm`, then the other 4-wide side, then the back. So the back face of the right arm, whose region starts at x 40, sits at 40 + 4 + arm + 4 = 48 + arm. That is 52 for classic arms and 51 for slim ones. This agrees with `isSteveSkin`, which looks at column 55 of the right arm's back face and expects it empty on slim skins: a 3-wide back starting at 51 ends at 53, and the other side face occupies 47 to 50.

The same rule puts the right sleeve's back at (48 + arm, 36). The left arm's region starts at 32, so its back is at (40 + arm, 52), and the left sleeve's region starts at 48, giving (56 + arm, 52). I write these as `48 + arm` and so on rather than as two sets of numbers, so the slim case cannot fall out of step.

Placement is mirrored compared with the front. Seen from behind, the character's right side is on the viewer's right. So the right arm goes at unit x 12, directly right of the body's 4 to 12, and the left arm at 4 - arm, ending flush with the body's left edge. The right leg moves to x 8 and the left leg to x 4; in the front view it is the other way round. Head and body stay centred at x 4.

The back faces in the skin map are laid out as they look from behind, so they are copied without flipping. This is unlike `mirrorLimb`, which has to flip because it builds a left limb from a right one.

Old skins need no extra care. `convertSkin` already builds the left arm and left leg with their faces mirrored and the side faces exchanged, so their back faces land at the offsets used above. The second layer of body, arms and legs does not exist in a 64x32 skin. After conversion those areas are transparent, and `blend` returns the underlying colour when the overlay's alpha is 0, so the back view shows only the inner layer there, as the front view does. The hat's back face does exist in old skins, at (56, 8), so it is drawn.

Every source rectangle stays inside 64 units of width. The furthest one is the classic left sleeve at 60 to 64, which passes the `(x + w) * s > srcWidth` check in `drawPart` exactly at the limit. Scaled skins work through `s` just as in the front view.

For a 64x64 classic skin, `renderBodyFront` today returns a 128x256 bitmap whose left arm column (units 12 to 15) comes from (36, 52) and (52, 52). After the change it returns the identical bitmap. `renderBodyBack` on the same skin returns another 128x256 bitmap: units 12 to 15 hold the right arm's back from (52, 20) under the sleeve back from (52, 36), and units 0 to 3 hold the left arm's back from (44, 52) and (60, 52).

For a slim 64x64 skin, the back view takes the right arm from (51, 20) with width 3 and draws it at units 12 to 14. Unit column 15 is left transparent, and the left arm fills units 1 to 3 from (43, 52).

I also extend the class comment to name the back view, and the front view's comment so it says which side each limb is drawn on, since that is the one thing that differs between the two pictures. A test should check several things:
- the back view has the same size as the front view for 64x64 and 64x32 skins;
- a pixel painted only on the right arm's back face shows up in the right-hand arm column of the back view, and not at all in the front view;
- a slim skin leaves the outermost right-hand column of the back view transparent;
- the front view of existing test skins is unchanged.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Pixel work on skin images: the old 64x32 layout, the arm model and a flat front view of the body.
+ * Pixel work on skin images: the old 64x32 layout, the arm model and flat front and back views of
+ * the body.
  * Coordinates are in skin units of a 64-wide skin; a larger skin scales them by width / 64.
  */
 public class SkinRender {
@@ -56,14 +57,15 @@
         return false;
     }
 
-    /** Draws the front of the body, 16x32 units, each skin pixel as an 8x8 block. */
+    /**
+     * Draws the front of the body, 16x32 units, each skin pixel as an 8x8 block. Seen from the
+     * front, the right arm and leg are on the left of the picture.
+     */
     public static Bitmap renderBodyFront(Bitmap bitmap) {
         Bitmap skin = isOldSkin(bitmap) ? convertSkin(bitmap) : bitmap;
         int s = scaleOf(skin);
         int skinWidth = skin.getWidth();
-        int skinHeight = skin.getHeight();
-        int[] src = new int[skinWidth * skinHeight];
-        skin.getPixels(src, 0, skinWidth, 0, 0, skinWidth, skinHeight);
+        int[] src = pixelsOf(skin);
 
         int outWidth = 16 * s;
         int outHeight = 32 * s;
@@ -89,6 +91,60 @@
         drawPart(src, skinWidth, out, outWidth, s, 20, 52, 4, 12, 8, 20);
         drawPart(src, skinWidth, out, outWidth, s, 4, 52, 4, 12, 8, 20);
 
+        return upscale(out, outWidth, outHeight);
+    }
+
+    /**
+     * Draws the back of the body, 16x32 units, each skin pixel as an 8x8 block. Seen from behind,
+     * the right arm and leg are on the right of the picture.
+     */
+    public static Bitmap renderBodyBack(Bitmap bitmap) {
+        Bitmap skin = isOldSkin(bitmap) ? convertSkin(bitmap) : bitmap;
+        int s = scaleOf(skin);
+        int skinWidth = skin.getWidth();
+        int[] src = pixelsOf(skin);
+
+        int outWidth = 16 * s;
+        int outHeight = 32 * s;
+        int[] out = new int[outWidth * outHeight];
+        int arm = isSteveSkin(skin) ? 4 : 3;
+
+        // Head and hat
+        drawPart(src, skinWidth, out, outWidth, s, 24, 8, 8, 8, 4, 0);
+        drawPart(src, skinWidth, out, outWidth, s, 56, 8, 8, 8, 4, 0);
+        // Body and jacket
+        drawPart(src, skinWidth, out, outWidth, s, 32, 20, 8, 12, 4, 8);
+        drawPart(src, skinWidth, out, outWidth, s, 32, 36, 8, 12, 4, 8);
+        // Right arm and sleeve, to the right of the body; the back face follows both side faces
+        drawPart(src, skinWidth, out, outWidth, s, 48 + arm, 20, arm, 12, 12, 8);
+        drawPart(src, skinWidth, out, outWidth, s, 48 + arm, 36, arm, 12, 12, 8);
+        // Left arm and sleeve, to the left of the body
+        drawPart(src, skinWidth, out, outWidth, s, 40 + arm, 52, arm, 12, 4 - arm, 8);
+        drawPart(src, skinWidth, out, outWidth, s, 56 + arm, 52, arm, 12, 4 - arm, 8);
+        // Right leg and its outer layer
+        drawPart(src, skinWidth, out, outWidth, s, 12, 20, 4, 12, 8, 20);
+        drawPart(src, skinWidth, out, outWidth, s, 12, 36, 4, 12, 8, 20);
+        // Left leg and its outer layer
+        drawPart(src, skinWidth, out, outWidth, s, 28, 52, 4, 12, 4, 20);
+        drawPart(src, skinWidth, out, outWidth, s, 12, 52, 4, 12, 4, 20);
+
+        return upscale(out, outWidth, outHeight);
+    }
+
+    private static int scaleOf(Bitmap bitmap) {
+        return Math.max(1, bitmap.getWidth() / 64);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Turns a view of outWidth x outHeight pixels into a bitmap with each pixel as a block. */
+    private static Bitmap upscale(int[] out, int outWidth, int outHeight) {
         int width = outWidth * VIEW_SCALE;
         int height = outHeight * VIEW_SCALE;
         int[] scaled = new int[width * height];
@@ -101,10 +157,6 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(scaled, 0, width, 0, 0, width, height);
         return result;
-    }
-
-    private static int scaleOf(Bitmap bitmap) {
-        return Math.max(1, bitmap.getWidth() / 64);
     }
 
     /** Builds a left limb at (dx, dy) from the right limb at (sx, sy), both 16x16 regions. */
